The open version can only be changed after building, through the config's setter, because build always takes the bootstrap version. Integrators who wrap the SDK want to give their own version while building the config. The bootstrap version should remain the default.

Today the Builder collects debug, privacy, Android ID, custom control, channel, gmId and the extra map. In build, openVersion is always set from XYAdSdk.getBootstrapVersion(), and a comment there says so: openVersion cannot be set through the Builder. A caller who needs a different version string has to build the config and then call setOpenVersion on the result. That breaks the fluent style every other field follows, and it is easy to forget. The setter on XYConfig exists, so changing the value is clearly allowed. Only the Builder lacks the option.

I want a Builder method named openVersion that matches the others: it stores the value and returns this. In build, a null or empty value falls back to the bootstrap version. TextUtils.isEmpty is already used in build for the Android ID, so the check stays in the file's own style. I prefer falling back on empty rather than on null only. An empty version string is never useful, and this mirrors how androidId is treated.

Existing callers build with new XYConfig.Builder().build(context) and never set an open version. They keep getting the bootstrap version, exactly as now. The new field is declared alongside the other Builder fields, and the method sits right after the constructor so both can be added in one spot. The comment above setOpenVersion becomes false and has to be rewritten to describe the fallback. The class header still describes the bootstrap version as the default, which stays true. A test should pin three cases: no call gives getBootstrapVersion(), an empty string gives getBootstrapVersion(), and a real value passes through unchanged.

For example, openVersion("2.1.0") currently has no way to reach the config, so getOpenVersion() returns the bootstrap version. With the new Builder it returns "2.1.0". With openVersion("") or no call at all, the new code returns the bootstrap version, as the current code does when no call is made.

@@ -119,9 +119,19 @@
         private String channel;
         private String gmId;
         private Map map;
+        private String openVersion;
 
         public Builder() {
 
+        }
+
+        /**
+         * Overrides the openVersion stored in the config. When null or empty, build falls back to
+         * the bootstrap version.
+         */
+        public Builder openVersion(String openVersion) {
+            this.openVersion = openVersion;
+            return this;
         }
 
         public Builder agreePrivacyStrategy(boolean agreePrivacyStrategy) {
@@ -188,9 +198,9 @@
             config.setAgreePrivacyStrategy(agreePrivacyStrategy);
             config.setMap(map);
             config.setAndroidId(androidId);
-            // openVersion cannot be set through the Builder; it always takes the bootstrap
-            // version.
-            config.setOpenVersion(XYAdSdk.getBootstrapVersion());
+            // openVersion takes the value given to the Builder, or the bootstrap version when
+            // none was given.
+            config.setOpenVersion(TextUtils.isEmpty(openVersion) ? XYAdSdk.getBootstrapVersion() : openVersion);
             config.setCustomControl(customControl);
             config.setChannel(channel);
             config.setGmId(gmId);
